When a menu action fires, the connection checks for the SMGR and/or CE elements run, but their outcome is thrown away. The service operation starts even when a node the operation depends on is unreachable, so the user sees a connection warning immediately followed by an operation that is bound to fail. Actions whose work is pointless without a live connection should be able to opt in to stopping the run when any check for their target fails. Every element should still be checked and reported. Existing actions that do not opt in should behave exactly as they do now.

Today `run` first calls `PropertyWindowEditor.validateConfigurations(true)`. It then branches on `getServiceTarget()` three times, for "BOTH", "CE" and "SMGR". Each branch loops over the relevant element lists and calls `PropertyWindowEditor.validateConnections(element, type, true)`. The comment above that block already admits the weakness: the boolean each check returns is ignored. So a failed check does nothing to the control flow, and execution always falls through to the service-type dispatch, which builds a `CEOperationExecutionHandler` and executes it.

The cause is simply that the connection block is written as a series of statements with no result. To let anything react to a failure, the block first has to produce a result. I want to turn it into a private method that takes the target string and returns true only when every checked connection is valid. A second small private method can loop over one element list with a given element type. That also removes the duplication, because the SMGR loop and the CE loop each appear twice in the current branches.

For the opt-in itself, the file already has a clear pattern: `getServiceType`, `getServiceDescription` and `getServiceTarget` are public hooks with defaults that subclasses such as `CEWatchServiceAction` and `CEEnableInfoLoggingAction` override. A fourth hook in the same style, a public boolean method returning false by default, fits that pattern. Any action can declare that it needs its connections, and none of the existing subclasses has to change. I prefer this to making the abort unconditional. Unconditional would change behaviour for every current action, including the five project-free types such as "watch log", where the user may well want to proceed against whichever nodes are reachable. I also prefer it to a constructor flag, because these delegates are created by the workbench and have no constructor parameters to pass.

The new helper checks SMGR when the target is "BOTH" or "SMGR", and CE when it is "BOTH" or "CE", in that order. That preserves the current order for "BOTH": SMGR elements first, then CE elements. The CE list is still built from a fresh `getSMGREmements()` call, as today, and I keep the comment explaining that. The result is combined with a non-short-circuiting `&=`, and the per-list loop records a failure without breaking out. So every element is still checked and warned about even after the first failure. That matters because `validateConnections` is called with `true` and probably reports to the user. Stopping at the first bad node would hide the others and would also change what users see for actions that do not opt in.

In `run`, I call the helper once with `getServiceTarget()`. If the result is false and the new hook returns true, `run` returns before the dispatch. Otherwise it falls through unchanged. The target is now read once instead of up to three times. The subclasses return constants, so this makes no difference.

Take an example with target "CE" and one CE element whose connection check returns false. Today the warning for that element appears, and then, for a type like "delete service", the selected project is looked up and a handler runs with "Deleting Service : " plus the full service name. Under the new lines, with the default hook, exactly the same happens: the helper returns false, the condition `!connected && isConnectionRequired()` is false, and the dispatch runs. With the hook overridden to return true, the same warning appears, `run` returns, and no handler is built.

Now a second example: target "BOTH" where the first SMGR element fails and all CE elements pass. Both loops still run fully, and the result is false. Only an opted-in action stops.

There are a few edge cases. A null target, which is the default, matches neither condition, checks nothing and returns true, so a bare subclass still runs exactly as now. An empty element list yields true. When an opted-in action aborts, the selected-project lookup is skipped as well, so `failOnInvalidProject` is not shown on top of the connection warning. That seems right, because the connection problem is the more fundamental one. The `validateConfigurations` call keeps its ignored result. Whether a bad configuration should also stop the run is a separate question, and I leave it alone.

Besides the run block and the new methods, several comments need mending. The comment claiming the results are ignored becomes false and goes. The Javadoc on the null defaults should mention that a null target checks no connections. The class Javadoc and the header comment describing the flow should mention that a subclass may ask for the run to stop on a failed check. Public names used by subclasses stay as they are. The new hook has a new name, so nothing existing can clash with it, apart from a subclass that happens to declare a same-named method, which is probably not the case.

A test should pin down several things. A subclass with target "BOTH" and the hook returning true must still trigger a `validateConnections` call for every SMGR and CE element, in that order, even when the first one fails, and must not build a handler. The same subclass with the default hook must execute the handler. A null target must perform no connection checks and still reach the dispatch.

@@ -2,7 +2,8 @@
  * Runs a named service operation when a menu or context-menu action fires, driven by three hooks
  * that subclasses override: service type, description and target. First the configuration is
  * validated. Then connections are checked for the SMGR elements, the CE elements, or both,
- * depending on the target string. Finally a CEOperationExecutionHandler is built with the service
+ * depending on the target string; a subclass may ask for the run to stop when any of those checks
+ * fails. Finally a CEOperationExecutionHandler is built with the service
  * type and executed. Five listed types run without a project, while every other type needs a
  * selected CE project.
  */
@@ -25,6 +26,9 @@
 /**
  * This class contains common code for the actions accessible from the Eclipse
  * UI i.e menu, context menu etc, all though to be run.
+ *
+ * Subclasses that cannot work without live connections can ask for the operation
+ * to be skipped when a connection check for their service target fails.
  *
  */
 public abstract class ActionDelegateAbstract implements IActionDelegate, IWorkbenchWindowActionDelegate {
@@ -50,29 +54,12 @@
 	public void run(IAction action) {
 		PropertyWindowEditor.validateConfigurations(true);
 
-		// The boolean results of validateConnections are ignored here, so a failed check does not
-		// stop the operation below. BOTH checks SMGR elements first, then CE elements.
-		if ("BOTH".equals(getServiceTarget())) {
-			List<ElementInfo> smgrElements = PropertyWindowEditor.getSMGREmements();
-			for (ElementInfo smgrElement : smgrElements) {
-				PropertyWindowEditor.validateConnections(smgrElement, "SMGR", true);
-			}
-			// The CE list is derived from the SMGR list, so the SMGR elements are fetched again to
-			// build it.
-			List<ElementInfo> ceElements = PropertyWindowEditor.getCEElements(PropertyWindowEditor.getSMGREmements());
-			for (ElementInfo ceElement : ceElements) {
-				PropertyWindowEditor.validateConnections(ceElement, "CE", true);
-			}
-		} else if ("CE".equals(getServiceTarget())) {
-			List<ElementInfo> ceElements = PropertyWindowEditor.getCEElements(PropertyWindowEditor.getSMGREmements());
-			for (ElementInfo ceElement : ceElements) {
-				PropertyWindowEditor.validateConnections(ceElement, "CE", true);
-			}
-		} else if ("SMGR".equals(getServiceTarget())) {
-			List<ElementInfo> smgrElements = PropertyWindowEditor.getSMGREmements();
-			for (ElementInfo smgrElement : smgrElements) {
-				PropertyWindowEditor.validateConnections(smgrElement, "SMGR", true);
-			}
+		// Every element of the target is checked even after a failure, so each unreachable
+		// element is reported. A failed check only stops the operation below when the subclass
+		// asks for it through isConnectionRequired.
+		boolean connected = validateTargetConnections(getServiceTarget());
+		if (!connected && isConnectionRequired()) {
+			return;
 		}
 
 		// These types act on the nodes as a whole, so no project is needed. For example, "watch
@@ -100,6 +87,7 @@
 
 	/**
 	 * The null defaults match no target branch and none of the five project-free types above.
+	 * A null target checks no connections, so the operation is never stopped by them.
 	 */
 	public String getServiceType() {
 		return null;
@@ -111,6 +99,45 @@
 
 	public String getServiceTarget() {
 		return null;
+	}
+
+	/**
+	 * Whether the operation must be abandoned when a connection check for the service target
+	 * fails. By default the operation runs regardless; subclasses whose operation is pointless
+	 * without a live connection can return true.
+	 */
+	public boolean isConnectionRequired() {
+		return false;
+	}
+
+	/**
+	 * Checks the connections of the elements named by the given target. "BOTH" checks the SMGR
+	 * elements first, then the CE elements; any other value, including null, checks nothing.
+	 *
+	 * @return true when every checked connection is valid, or when nothing was checked
+	 */
+	private boolean validateTargetConnections(String target) {
+		boolean connected = true;
+		if ("BOTH".equals(target) || "SMGR".equals(target)) {
+			connected &= validateElementConnections(PropertyWindowEditor.getSMGREmements(), "SMGR");
+		}
+		if ("BOTH".equals(target) || "CE".equals(target)) {
+			// The CE list is derived from the SMGR list, so the SMGR elements are fetched again to
+			// build it.
+			connected &= validateElementConnections(
+					PropertyWindowEditor.getCEElements(PropertyWindowEditor.getSMGREmements()), "CE");
+		}
+		return connected;
+	}
+
+	private boolean validateElementConnections(List<ElementInfo> elements, String elementType) {
+		boolean connected = true;
+		for (ElementInfo element : elements) {
+			if (!PropertyWindowEditor.validateConnections(element, elementType, true)) {
+				connected = false;
+			}
+		}
+		return connected;
 	}
 
 	/*
